The File menu has Open and Save but no way back to a migration (.mig) file used before. Whoever moves between a few applications has to browse to the same file every time. The UI text bundle has no wording for a recently used file list, so the menu cannot offer one without hard-coding English text. It should supply everything such a list needs: the submenu label, numbered entries and their mnemonics, a way to clear the list, an option to turn it on or off, a limit dialog, a storage file name, and the matching numbered OAK messages.

The bundle is a flat table of numeric string keys mapped to English text. It is grouped by area of the UI: the Help menu, the About text, the File, Edit and Options menus, the main panel, validation messages, the Virtual Path dialogs, the toolbar and the progress panel. The File menu part covers Open (keys 502, 503, 510, 514 to 518, 522), Save (504, 505, 511, 519, 523, 1531, 1532), the exit prompts 526 and 527, and Exit. Nothing in it describes a list of migration files opened earlier. Any menu code that wants one today has to either write the English into the Java source or fail on a missing key.

A lookup of a missing key in a ListResourceBundle ends in MissingResourceException. So getString("528") throws today, and after this change it returns "Reopen". That asymmetry is the whole point. The UI code is probably built to take every label, mnemonic and tooltip from this bundle, and the ShowDialog caller loads it by its base name with Locale.getDefault(). The recent-files menu can only be written in the same style once its text exists here.

I keep the text close to the section it belongs to. That matches how the file is organised and lets a translator see Reopen next to Open and Save. The new File menu group goes right before the Exit entries, so the submenu sits above Exit the way most menus order it. It has a label "Reopen" with mnemonic "R", a tooltip description, and an accessible name "Reopen submenu", in the same manner as "File menu" and "Edit menu". It also has four numbered patterns "1 {0}" to "4 {0}" with the digit mnemonics "1" to "4", a tooltip pattern "Reopens the migration file {0}", a placeholder "(No recent files)" for the disabled state, and a "Clear List" item with its mnemonic "L", description, confirmation question and dialog title.

For the slots I considered a single pattern such as "{0} {1}", fed with the slot number and the path, instead of one pattern per slot. I chose one entry per slot because the mnemonic has to be a separate one-character value anyway, as all the other mnemonics in the table are. Pairing each pattern with its own mnemonic key keeps the two obviously in step. It also lets a translator reorder the number and path per slot if a language needs that.

Mnemonic clashes need checking within each menu. The File menu already uses O for Open, S for Save and x for Exit, so R is free there. Inside the Reopen submenu the digits and L do not collide. The Options menu uses I for Interrupt Processing and C for Clustering Support, so R for "Remember Recent Files" and L for "Recent Files Limit..." are free there too. The R used for Release Notes belongs to the Help menu and does not matter.

Key numbers have to be unused. The 5xx range runs to 527, so the File menu entries take 528 to 546, and the two Open-related messages take 547 and 548. The Options range stops at 710, so the new option and limit dialog take 711 to 720. In the validation area 969 to 972 and 978 onward are taken, which leaves 973 to 975 free. The storage file name goes to 1319, since 1318 is the last key in that run. The OAK numbers already go up to OAK-140, so the new messages continue at OAK-141 to OAK-144 rather than reuse any number a user may already have seen in documentation.

The messages follow the existing wording. OAK-141 goes next to the Open errors, because reopening a file that has since been moved or deleted is an Open failure: "OAK-141  The migration file {0} no longer exists." It is followed by an unnumbered question asking whether to remove it from the list, just as the existing questions such as 955 and 961 carry no OAK number. OAK-142 and OAK-143 mirror OAK-128, which covers AppNames.ser, and report a failure to write or read RecentFiles.ser. OAK-144 is the validation message for the limit dialog.

The limit is four because the bundle defines exactly four numbered slots. OAK-144 says "a whole number from 1 to 4", and the header comment says four slots. If someone later adds a fifth slot pattern, that message has to change with it. A test should compare the number of slot patterns with the range named in OAK-144 so the two cannot drift apart.

MessageFormat needs care with the new patterns. It treats a single quote as the start of quoted text, so a pattern such as "User's {0}" would lose its apostrophe and swallow the placeholder. None of the new entries that carry {0} contain an apostrophe, so formatting them is safe. The path passed as the argument is not parsed as a pattern, so a path with quotes or braces is printed as it is.

Two examples show the effect. With the new lines, MessageFormat.format(getString("532"), "C:\\work\\shop.mig") gives "1 C:\work\shop.mig". With the present lines the same call throws MissingResourceException before formatting starts. Likewise MessageFormat.format(getString("547"), "C:\\work\\shop.mig") gives "OAK-141  The migration file C:\work\shop.mig no longer exists." Today key 547 does not exist at all.

The storage file name "RecentFiles.ser" sits next to "lib" and "AppNames.ser" (1316, 1317). The code that stores the application names probably builds its path from those two keys, and the recent list can do the same. It is a new file, so no saved data that the tool reads today is affected. OAK-143 makes clear that an unreadable file clears the list rather than stopping the tool.

The header comment of the class lists the kinds of entries in the table. It stays true, but it does not say how the numbered slots are meant to be used. I extend it with a sentence saying that the menu code formats a slot pattern with the file path and never builds the label itself. That way the next person does not start concatenating the digit and the path in Java.

Nothing existing changes. Every current key keeps its value, the order of the current entries stays, and getContents still returns the same shared array. The ShowDialog lookup gets the same bundle with more keys in it. The constants interface this class implements probably needs matching names for the new keys, and the File and Options menu code needs to use them. Both live elsewhere and follow separately.

A test should load the bundle and check several things. Every new key resolves. The mnemonic values are one character long. The four slot patterns each format to a label starting with their digit. No two keys in the table are equal, since a duplicate would make one entry silently override the other. OAK-141 to OAK-144 each appear in exactly one value.

@@ -5,7 +5,9 @@
  * from its own map. Entries cover menu and button labels, one-letter mnemonics, tooltip
  * descriptions, key-stroke phrases, image and help file names, and numbered OAK error and warning
  * messages. A value containing {0} holds a placeholder that the caller fills in, for example with
- * java.text.MessageFormat.
+ * java.text.MessageFormat. The recently used file list of the File menu has one numbered pattern
+ * and one digit mnemonic per slot, four slots in all, so the menu code formats a pattern with the
+ * file path and never builds the label text itself.
  */
 package oracle.mtg.oak.resources;
 
@@ -82,6 +84,8 @@
       {"517",  "Migrated Info (*.mig)"},
       {"518",  "OAK-106  There was a problem opening your application migration (.mig) file."},
       {"522",  "control O"},
+      {"547",  "OAK-141  The migration file {0} no longer exists."},
+      {"548",  "Do you want to remove it from the list of recently used files?"},
 
       {"504",  "Save"},
       {"505",  "S"},
@@ -93,6 +97,27 @@
 
       {"526",  "Do you want to save your application information to {0} before you exit?"},
       {"527",  "Do you want to save your application information before you exit?"},
+
+      // Recently used migration files
+      {"528",  "Reopen"},
+      {"529",  "R"},
+      {"530",  "Reopen a recently used migration (.mig) file"},
+      {"531",  "Reopen submenu"},
+      {"532",  "1 {0}"},
+      {"533",  "1"},
+      {"534",  "2 {0}"},
+      {"535",  "2"},
+      {"536",  "3 {0}"},
+      {"537",  "3"},
+      {"538",  "4 {0}"},
+      {"539",  "4"},
+      {"540",  "Reopens the migration file {0}"},
+      {"541",  "(No recent files)"},
+      {"542",  "Clear List"},
+      {"543",  "L"},
+      {"544",  "Removes all entries from the list of recently used migration files"},
+      {"545",  "Are you sure you want to clear the list of recently used migration files?"},
+      {"546",  "Clear Recent Files"},
 
       {"506",  "Exit"},
       {"507",  "x"},
@@ -133,6 +158,18 @@
       {"706",  "Clustering Support"},
       {"707",  "C"},
       {"708",  "Checking this box ensures your application can be clustered"},
+
+      {"711",  "Remember Recent Files"},
+      {"712",  "R"},
+      {"713",  "Checking this box keeps a list of recently used migration files in the File menu"},
+
+      {"714",  "Recent Files Limit..."},
+      {"715",  "L"},
+      {"716",  "Sets how many recently used migration files the File menu lists"},
+      {"717",  "Recent Files Limit"},
+      {"718",  "   Number of files:  "},
+      {"719",  "N"},
+      {"720",  "Contains the number of recently used migration files to list"},
 
       {"709",  "true"},
       {"710",  "false"},
@@ -198,6 +235,9 @@
       {"970",  "OAK-128  An error has occurred writing information to the AppNames.ser file."},
       {"971",  "OAK-129  The Physical Path cannot be the same as the Working Directory."},
       {"972",  "OAK-130  The Application Root Directory cannot be the same as the Working Directory."},
+      {"973",  "OAK-142  An error has occurred writing information to the RecentFiles.ser file."},
+      {"974",  "OAK-143  An error has occurred reading the RecentFiles.ser file. The list of recently used files has been cleared."},
+      {"975",  "OAK-144  The number of recent files must be a whole number from 1 to 4."},
 
       // Virtual Path Dialog
       {"1545", "Add...    "},
@@ -279,6 +319,7 @@
       {"1315", "C"},
       {"1316", "lib"},
       {"1317", "AppNames.ser"},
+      {"1319", "RecentFiles.ser"},
 
       // Progress Panel
       {"1400", "The migration has completed."},
